Changing the notch type on the notch screen rebuilds the slider panel, but each slider keeps the change listener from the previous type while its new range and stored value are loaded. That listener can hear the new type's value and write it into the old type's setting, silently corrupting a saved shape. Switching types should leave every other type's stored values untouched. The per-row setup is also copied out by hand for every type and row, with ordering comments that disagree with the code. Every row should be configured the same way.

setupNotchControls runs once from onCreate in notch mode, and again every time the user picks a different notch option, because the notch picker's click handler calls saveAndApply and then setupNotchControls. Each run hides all four control rows and then, depending on the ordinal of the model's notch type, configures the rows that type uses. For every used row it calls setMax, then setProgress with the stored value, then setOnSeekBarChangeListener with a listener tied to one specific model field, then wires the two step buttons on the seek bar's parent row, makes the row visible and sets its label.

The trouble is the order of the listener relative to the value load. The comment in case 1 says that on the first call no listener is attached yet, so setProgress raises no callback. That holds on the first run only. On every later run the bar still carries the listener installed for the previous notch type, and setProgress is called while that stale listener is attached. setProgress reports a change to whatever listener is there, and setMax can also pull the current progress down to the new maximum, which probably reports through the same listener.

Take a concrete switch from type 1 to type 4. Under type 1, firstSeekBar has max 59 and EdgeThemeSeekBarListener with code 8, which belongs to the infinity width. Say the stored notch width is 150. Today case 4 calls setMax(220), which does not clamp, and then setProgress(150) while the width-8 listener is still attached, so that listener is told the progress became 150. Unless every EdgeThemeSeekBarListener branch ignores changes that are not from the user, which still has to be checked, the infinity width is overwritten with the notch width, and since that listener saves through saveAndApply the wrong value also lands in EdgePrefs and the running task.

The reverse switch is worse. Going from type 4 back to type 1, the first bar holds progress 150 under the notch-width listener. Today setMax(59) pulls the progress down to 59, probably notifying the notch-width listener, and setProgress then loads the infinity width, also through the old listener. The user's notch width can end up at 59 or at the infinity width, simply because they looked at another type. The same pattern exists for every bar that two types share, and in case 3 the second bar even changes listener class, from EdgeThemeSeekBarListener to WallpaperSeekBarListener.

The fix that keeps every type's values independent is to clear each bar's change listener before its range and value are touched, and to attach the new listener only after setProgress. I do the clearing once, next to the code that hides the four rows, for all four bars. That covers the used rows, and it also means a bar the new type leaves hidden no longer holds a listener pointing at another type's field.

I considered making each listener check fromUser instead. That would spread the fix across a class in another file that handles many unrelated codes, and it would still leave the panel dependent on every present and future listener remembering the check. Clearing the listener here puts the guarantee where the panel is built, whatever the listeners do.

The second half of the work is the repetition. Each row is five near-identical statements plus a visibility call and a label, written out fourteen times across the cases, and the order of those statements drifts between cases. Case 2 and both case 3 branches set every max first and every progress afterwards, with comments claiming this prevents clamping by an earlier, smaller max; but setProgress only clamps against the bar's own max, so what matters is that each bar's max precedes that same bar's progress, which every case already satisfies. I fold the per-row steps into one private helper, bindControlRow, that takes the control row, the seek bar, the max, the stored progress, the change listener, the two step-button listeners and the label, and always runs them in the same order: max, progress, listener, step buttons, visible, label. With the top of the method clearing all listeners, every row is then loaded silently and only then listens.

The helper keeps the two row lookups the current code uses. Step buttons are still found as children 0 and 2 of the seek bar's parent, and the label is still child 0 of the control row, cast to TextView; these may be different LinearLayouts, so the helper takes both and does not assume one contains the other directly.

Labels need care. Some rows today call setText with a resource id and others with getString. setText with an id resolves through getText, which keeps any styling, while getString flattens to plain text. To keep every label exactly as it renders now, the helper takes a CharSequence, and callers pass getText where the current code passes a bare resource id and getString where it calls getString. Since the listener classes are already passed to setOnClickListener and setOnSeekBarChangeListener, they are View.OnClickListener and SeekBar.OnSeekBarChangeListener implementations, so the helper's parameter types accept every listener used now, including EdgeThemeProgressClickListener and WallpaperSeekBarListener with its screenWidth argument.

All numbers stay as they are: 59, 60 and 60 for type 1; 132 and 100 for type 2; 200, screenWidth minus 60 and 72 for the circular hole; 200, screenWidth, 400 and 90 for other hole shapes; 220 and 60 for type 4. Every listener code and step-button code stays on the same row. The one visible change in behaviour is that rebuilding no longer fires change callbacks, so switching type no longer saves and pushes a model from inside setupNotchControls; the picker's own saveAndApply call before the rebuild still does that. On the very first run nothing changes, because no listener was attached then anyway.

The comments have to follow. The class-level description of setupNotchControls gains the clearing step, the case 1 comment about the first call goes, and the case 2 and hole-shape comments about setting all maxes first are replaced by the accurate per-bar statement. The case 1 example of a stored 70 showing as 59 stays true. The ordinal switch, the default-model creation and the four-row hide stay as they are.

A test should pin down the type switch. Starting in type 1 with a known infinity width, switching to type 4 with a distinct notch width and rebuilding must leave the infinity width unchanged, and the first bar must end with max 220 and progress equal to the notch width. The reverse switch with a notch width above 59 must leave that width unchanged while the bar shows the infinity width within 0 to 59. For the circular hole on a 1080-pixel display, the second bar's max should be 1020, and for other hole shapes 1080, with four rows visible.

@@ -356,11 +356,13 @@
     }
 
     /**
-     * Rebuilds the slider panel for the shared model's current notch type: it hides every row
-     * first, then configures and shows only the rows that type uses. Each used row gets a max, the
-     * stored value as progress, a change listener, and click listeners on the first and third
-     * children of the seek bar's parent row. Child 0 of each control row is cast to TextView and
-     * relabelled.
+     * Rebuilds the slider panel for the shared model's current notch type: it hides every row and
+     * clears every seek bar's change listener first, then configures and shows only the rows that
+     * type uses through bindControlRow. Each used row gets a max, the stored value as progress, a
+     * change listener attached only after the value is loaded, and click listeners on the first
+     * and third children of the seek bar's parent row. Child 0 of each control row is cast to
+     * TextView and relabelled. Loading values never reaches a listener, so switching type cannot
+     * write one type's value into another type's setting.
      */
     public final void setupNotchControls() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -374,6 +376,13 @@
         secondControlRow.setVisibility(View.GONE);
         thirdControlRow.setVisibility(View.GONE);
         fourthControlRow.setVisibility(View.GONE);
+        // Listeners from an earlier notch type are cleared before any max or progress changes, so
+        // setMax pulling the progress down or setProgress loading the new type's value cannot
+        // report into the previous type's field. Bars left hidden keep no listener at all.
+        firstSeekBar.setOnSeekBarChangeListener(null);
+        secondSeekBar.setOnSeekBarChangeListener(null);
+        thirdSeekBar.setOnSeekBarChangeListener(null);
+        fourthSeekBar.setOnSeekBarChangeListener(null);
         // Creates a default model when none exists so the switch below never dereferences null;
         // the new object then becomes the shared model for everything else that reads it.
         if (MyApplication.defaultModel == null)
@@ -381,134 +390,114 @@
         // Cases follow the declaration order of the notch type enum
         switch (MyApplication.defaultModel.getNOTCH().ordinal()) {
             case 1:
-                // The max is set before the progress because SeekBar clamps progress into 0..max.
-                // A stored width of 50 is kept as is, while a stored 70 would show as 59.
-                firstSeekBar.setMax(59);
-                // On the first call no listener is attached yet, so loading the stored value
-                // raises no change callback through the listener set on the next line.
-                firstSeekBar.setProgress(MyApplication.defaultModel.getInfinityWidth());
-                firstSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 8));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 2));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 11));
-                secondSeekBar.setMax(60);
-                secondSeekBar.setProgress(MyApplication.defaultModel.getInfinityHeight());
-                secondSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 9));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 12));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 13));
-                thirdSeekBar.setMax(60);
-                thirdSeekBar.setProgress(MyApplication.defaultModel.getInfinityTopRadius());
-                thirdSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 10));
-                ((LinearLayout) thirdSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 14));
-                ((LinearLayout) thirdSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 15));
-                firstControlRow.setVisibility(View.VISIBLE);
-                secondControlRow.setVisibility(View.VISIBLE);
-                thirdControlRow.setVisibility(View.VISIBLE);
-                ((TextView) firstControlRow.getChildAt(0)).setText(getString(R.string.width_value));
-                ((TextView) secondControlRow.getChildAt(0)).setText(R.string.infinity_height);
-                ((TextView) thirdControlRow.getChildAt(0)).setText(R.string.infinity_corner_radius);
-                break;
-            // Two rows only. Both maxes are set before either progress, so a stored width of 120
-            // is kept instead of being clamped to SeekBar's default max of 100. The step controls
-            // here use EdgeThemeProgressClickListener rather than EdgeThemeClickListener.
+                // bindControlRow sets each bar's max before its progress because SeekBar clamps
+                // progress into 0..max. A stored width of 50 is kept as is, while a stored 70
+                // would show as 59.
+                bindControlRow(firstControlRow, firstSeekBar, 59, MyApplication.defaultModel.getInfinityWidth(),
+                        new EdgeThemeSeekBarListener(this, 8),
+                        new EdgeThemeClickListener(this, 2), new EdgeThemeClickListener(this, 11),
+                        getString(R.string.width_value));
+                bindControlRow(secondControlRow, secondSeekBar, 60, MyApplication.defaultModel.getInfinityHeight(),
+                        new EdgeThemeSeekBarListener(this, 9),
+                        new EdgeThemeClickListener(this, 12), new EdgeThemeClickListener(this, 13),
+                        getText(R.string.infinity_height));
+                bindControlRow(thirdControlRow, thirdSeekBar, 60, MyApplication.defaultModel.getInfinityTopRadius(),
+                        new EdgeThemeSeekBarListener(this, 10),
+                        new EdgeThemeClickListener(this, 14), new EdgeThemeClickListener(this, 15),
+                        getText(R.string.infinity_corner_radius));
+                break;
+            // Two rows only. Each bar's max is set before its own progress, so a stored width of
+            // 120 is kept within the 0..132 range. The step controls here use
+            // EdgeThemeProgressClickListener rather than EdgeThemeClickListener.
             case 2:
-                firstSeekBar.setMax(132);
-                secondSeekBar.setMax(100);
-                firstSeekBar.setProgress(MyApplication.defaultModel.getNfinityVWidth());
-                secondSeekBar.setProgress(MyApplication.defaultModel.getInfinityVHeight());
-                firstSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 11));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeProgressClickListener(this, 7));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeProgressClickListener(this, 8));
-                secondSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 12));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeProgressClickListener(this, 9));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeProgressClickListener(this, 0));
-                firstControlRow.setVisibility(View.VISIBLE);
-                secondControlRow.setVisibility(View.VISIBLE);
-                ((TextView) firstControlRow.getChildAt(0)).setText(R.string.width_value);
-                ((TextView) secondControlRow.getChildAt(0)).setText(R.string.infinity_height);
+                bindControlRow(firstControlRow, firstSeekBar, 132, MyApplication.defaultModel.getNfinityVWidth(),
+                        new EdgeThemeSeekBarListener(this, 11),
+                        new EdgeThemeProgressClickListener(this, 7), new EdgeThemeProgressClickListener(this, 8),
+                        getText(R.string.width_value));
+                bindControlRow(secondControlRow, secondSeekBar, 100, MyApplication.defaultModel.getInfinityVHeight(),
+                        new EdgeThemeSeekBarListener(this, 12),
+                        new EdgeThemeProgressClickListener(this, 9), new EdgeThemeProgressClickListener(this, 0),
+                        getText(R.string.infinity_height));
                 break;
             case 3:
                 // The hole type splits again on the model's cutout shape: Circular gets three rows
                 // (top, left, radius), and every other shape gets four, adding a height row.
                 if (MyApplication.defaultModel.getHole() == CutoutShape.Circular) {
-                    firstSeekBar.setMax(200);
+                    bindControlRow(firstControlRow, firstSeekBar, 200, MyApplication.defaultModel.getCircleHoleTop(),
+                            new EdgeThemeSeekBarListener(this, 0),
+                            new EdgeThemeProgressClickListener(this, 1), new EdgeThemeProgressClickListener(this, 2),
+                            getString(R.string.hole_top_margin));
                     // The left range stops 60 pixels short of the screen width; for example, a
                     // 1080-pixel-wide screen gives 0..1020.
-                    secondSeekBar.setMax(screenWidth - 60);
-                    thirdSeekBar.setMax(72);
-                    firstSeekBar.setProgress(MyApplication.defaultModel.getCircleHoleTop());
-                    secondSeekBar.setProgress(MyApplication.defaultModel.getCircleHoleLeft());
-                    thirdSeekBar.setProgress(MyApplication.defaultModel.getCircleHoleRadius());
-                    firstSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 0));
-                    ((LinearLayout) firstSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeProgressClickListener(this, 1));
-                    ((LinearLayout) firstSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeProgressClickListener(this, 2));
-                    secondSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 1));
-                    ((LinearLayout) secondSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeProgressClickListener(this, 3));
-                    ((LinearLayout) secondSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeProgressClickListener(this, 4));
-                    thirdSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 2));
-                    ((LinearLayout) thirdSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeProgressClickListener(this, 5));
-                    ((LinearLayout) thirdSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeProgressClickListener(this, 6));
-                    firstControlRow.setVisibility(View.VISIBLE);
-                    secondControlRow.setVisibility(View.VISIBLE);
-                    thirdControlRow.setVisibility(View.VISIBLE);
-                    ((TextView) firstControlRow.getChildAt(0)).setText(getString(R.string.hole_top_margin));
-                    ((TextView) secondControlRow.getChildAt(0)).setText(getString(R.string.hole_left_margin));
-                    ((TextView) thirdControlRow.getChildAt(0)).setText(getString(R.string.hole_radius));
+                    bindControlRow(secondControlRow, secondSeekBar, screenWidth - 60, MyApplication.defaultModel.getCircleHoleLeft(),
+                            new EdgeThemeSeekBarListener(this, 1),
+                            new EdgeThemeProgressClickListener(this, 3), new EdgeThemeProgressClickListener(this, 4),
+                            getString(R.string.hole_left_margin));
+                    bindControlRow(thirdControlRow, thirdSeekBar, 72, MyApplication.defaultModel.getCircleHoleRadius(),
+                            new EdgeThemeSeekBarListener(this, 2),
+                            new EdgeThemeProgressClickListener(this, 5), new EdgeThemeProgressClickListener(this, 6),
+                            getString(R.string.hole_radius));
                 } else {
-                    // Max values are all set before any progress, so none of the four stored
-                    // values is clamped by a smaller earlier max.
-                    firstSeekBar.setMax(200);
+                    // Each bar's max is set before its own progress, so none of the four stored
+                    // values is clamped by a range left over from another type.
+                    bindControlRow(firstControlRow, firstSeekBar, 200, MyApplication.defaultModel.getRoundHoleTop(),
+                            new EdgeThemeSeekBarListener(this, 3),
+                            new EdgeThemeClickListener(this, 16), new EdgeThemeClickListener(this, 17),
+                            getString(R.string.hole_top_margin));
                     // Full-width range here; on a 1080-pixel screen the left slider runs 0..1080.
-                    secondSeekBar.setMax(screenWidth);
-                    thirdSeekBar.setMax(400);
-                    fourthSeekBar.setMax(90);
-                    firstSeekBar.setProgress(MyApplication.defaultModel.getRoundHoleTop());
-                    secondSeekBar.setProgress(MyApplication.defaultModel.getRoundHoleLeft());
-                    thirdSeekBar.setProgress(MyApplication.defaultModel.getRoundHoleWidth());
-                    fourthSeekBar.setProgress(MyApplication.defaultModel.getRoundHoleHeight());
-                    firstSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 3));
-                    ((LinearLayout) firstSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 16));
-                    ((LinearLayout) firstSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 17));
                     // This is the only row in this branch whose listener is
                     // WallpaperSeekBarListener, and it receives the same screenWidth used as the
                     // slider max.
-                    secondSeekBar.setOnSeekBarChangeListener(new WallpaperSeekBarListener(this, screenWidth, 0));
-                    ((LinearLayout) secondSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 18));
-                    ((LinearLayout) secondSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 19));
-                    thirdSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 4));
-                    ((LinearLayout) thirdSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 3));
-                    ((LinearLayout) thirdSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 4));
-                    fourthSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 5));
-                    ((LinearLayout) fourthSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 5));
-                    ((LinearLayout) fourthSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 6));
-                    firstControlRow.setVisibility(View.VISIBLE);
-                    secondControlRow.setVisibility(View.VISIBLE);
-                    thirdControlRow.setVisibility(View.VISIBLE);
-                    fourthControlRow.setVisibility(View.VISIBLE);
-                    ((TextView) firstControlRow.getChildAt(0)).setText(getString(R.string.hole_top_margin));
-                    ((TextView) secondControlRow.getChildAt(0)).setText(getString(R.string.hole_left_margin));
-                    ((TextView) thirdControlRow.getChildAt(0)).setText(getString(R.string.hole_radius));
-                    ((TextView) fourthControlRow.getChildAt(0)).setText(getString(R.string.hole_height));
+                    bindControlRow(secondControlRow, secondSeekBar, screenWidth, MyApplication.defaultModel.getRoundHoleLeft(),
+                            new WallpaperSeekBarListener(this, screenWidth, 0),
+                            new EdgeThemeClickListener(this, 18), new EdgeThemeClickListener(this, 19),
+                            getString(R.string.hole_left_margin));
+                    bindControlRow(thirdControlRow, thirdSeekBar, 400, MyApplication.defaultModel.getRoundHoleWidth(),
+                            new EdgeThemeSeekBarListener(this, 4),
+                            new EdgeThemeClickListener(this, 3), new EdgeThemeClickListener(this, 4),
+                            getString(R.string.hole_radius));
+                    bindControlRow(fourthControlRow, fourthSeekBar, 90, MyApplication.defaultModel.getRoundHoleHeight(),
+                            new EdgeThemeSeekBarListener(this, 5),
+                            new EdgeThemeClickListener(this, 5), new EdgeThemeClickListener(this, 6),
+                            getString(R.string.hole_height));
                 }
                 break;
             case 4:
                 // Two rows with a width range of 0..220 and a height range of 0..60; the third and
                 // fourth rows stay hidden.
-                firstSeekBar.setMax(220);
-                firstSeekBar.setProgress(MyApplication.defaultModel.getNotchWidth());
-                firstSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 6));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 7));
-                ((LinearLayout) firstSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 8));
-                secondSeekBar.setMax(60);
-                secondSeekBar.setProgress(MyApplication.defaultModel.getNotchHeight());
-                secondSeekBar.setOnSeekBarChangeListener(new EdgeThemeSeekBarListener(this, 7));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(0).setOnClickListener(new EdgeThemeClickListener(this, 9));
-                ((LinearLayout) secondSeekBar.getParent()).getChildAt(2).setOnClickListener(new EdgeThemeClickListener(this, 10));
-                firstControlRow.setVisibility(View.VISIBLE);
-                secondControlRow.setVisibility(View.VISIBLE);
-                ((TextView) firstControlRow.getChildAt(0)).setText(getString(R.string.width_value));
-                ((TextView) secondControlRow.getChildAt(0)).setText(getString(R.string.infinity_height));
-                break;
-        }
+                bindControlRow(firstControlRow, firstSeekBar, 220, MyApplication.defaultModel.getNotchWidth(),
+                        new EdgeThemeSeekBarListener(this, 6),
+                        new EdgeThemeClickListener(this, 7), new EdgeThemeClickListener(this, 8),
+                        getString(R.string.width_value));
+                bindControlRow(secondControlRow, secondSeekBar, 60, MyApplication.defaultModel.getNotchHeight(),
+                        new EdgeThemeSeekBarListener(this, 7),
+                        new EdgeThemeClickListener(this, 9), new EdgeThemeClickListener(this, 10),
+                        getString(R.string.infinity_height));
+                break;
+        }
+    }
+
+    /**
+     * Configures and shows one slider row in a fixed order: the max first, so the stored progress
+     * is clamped only by this row's own range, then the progress, then the change listener. The
+     * bar is expected to carry no change listener when this runs, which setupNotchControls
+     * ensures by clearing all four bars first, so loading the value reports to nobody. The step
+     * listeners go on children 0 and 2 of the seek bar's parent, and child 0 of the control row
+     * is relabelled.
+     */
+    private void bindControlRow(LinearLayout row, SeekBar seekBar, int max, int progress,
+                                SeekBar.OnSeekBarChangeListener changeListener,
+                                View.OnClickListener decreaseListener,
+                                View.OnClickListener increaseListener,
+                                CharSequence label) {
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(changeListener);
+        LinearLayout seekBarRow = (LinearLayout) seekBar.getParent();
+        seekBarRow.getChildAt(0).setOnClickListener(decreaseListener);
+        seekBarRow.getChildAt(2).setOnClickListener(increaseListener);
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.getChildAt(0)).setText(label);
     }
 
     /**
